Once a file has a local copy, the first button on the file detail page can only open that copy. If the copy is damaged or the file on the server has changed, the user cannot fetch it again from this page.

Let the user press and hold that button to download the file again, after a confirmation that names the file. If the new download fails or is cancelled, the existing copy must survive. A short tap keeps doing what it does now, and so does holding the button when there is no local copy. This should work for message files and shared attachments alike.

The first button decides what to do by asking whether a copy is on disk. For a message item it tests that item.getFilePath() is not empty and that the file exists. For an attachment it builds the path from Globals.FILE_SAVEPATH and the file name and tests that. When the test passes, the handler goes straight to opening the file. Nothing in that test looks at whether the copy is any good, so a truncated or outdated file passes just as a sound one does, and the user gets the same bad copy on every tap.

Take an attachment called report.doc with a save directory of /sdcard/files/. If /sdcard/files/report.doc exists, the present condition is true and the button hands that path to DocmentUtils.getOpenFileIntent, whatever the file contains. The only way to a fresh copy is to delete the file by some other means and come back. That is a lot to ask of someone who just sees a document that will not open properly.

I want the tap to stay as it is, because opening the copy is the right default nearly every time. A second gesture on the same button fits: press and hold means fetch it again. A third button would need a layout change, and a new label would need a new string resource, while this need can be met inside the activity. The gesture is less discoverable than a button, which I accept for an action that is needed only now and then.

A hold can happen by accident, so it has to ask first. The question can do without new text. The dialog title can be the label that button one carries from its layout, which is probably the word for downloading, and the message can be the file name already shown on the page. I have to read that label in initViews right after the views are looked up, before anything can switch it to the word for opening. The two answers use the platform's own OK and Cancel strings.

Whether a hold does anything should depend on the same fact as the tap, so I move the existence test into hasLocalCopy and let both branches of the click handler use it too. For a message it reads the item's path, for an attachment the save directory plus the name, and it returns false for an empty path. That gives the same answers as the two conditions in place today. With separate copies of the test, a tap and a hold could one day disagree about whether a copy exists.

When there is no copy, confirmRefresh returns false from the long-click listener. Android then treats the press as unconsumed and delivers the ordinary click on release. So a message item whose path is empty behaves under a hold exactly as it does under a tap: no question appears, and the click handler takes its other branch. With a copy present the listener returns true, so releasing the button does not also open the old file behind the dialog.

The important choice is where the new bytes go. Downloading straight onto report.doc would be shorter, but a dropped connection could then leave the user with half a file where there was at least something before. Instead the thread saves under a prefixed name, /sdcard/files/.refresh_report.doc in the example, and the finished file is renamed to /sdcard/files/report.doc only at the end. The prefix goes in front so the extension is kept, and the leading dot makes a clash with a real attachment name unlikely. An interrupted attempt may leave such a file behind, so refreshLocalCopy deletes any leftover before it starts, and I do not have to rely on how DownloadThread treats an existing file.

The target is always the save directory plus the file name, for messages too, even if item.getFilePath() points elsewhere. A message's path might lead to a file the user keeps in another folder, and overwriting that would be a nasty surprise. It also keeps the rename inside one directory, so it never has to cross file systems. The rest of onDownloadFinish probably stores the path of the file it ends up with, in which case a message simply moves on to the new copy. That is worth confirming when I try it.

In onDownloadFinish, refreshTarget tells a repeated download from a first one. If it is null, the method runs as before. If it is set and the file arrives, the rename is tried, and on success the local variable file becomes the target, so the code after it deals with the final path and never with the temporary one. If the file is null or the rename fails, file becomes null, which the rest of the method should treat as a failed download. The old report.doc has not been touched by then.

Cancelling needs its own answer. The comment in that method says the dialog is already null if the user cancelled it, and a late callback might still carry a partial file. Swapping that in would lose the good copy, so when refreshTarget is set and downloadDialog is null the method clears the target and returns. For this to work the check has to come before the block that dismisses the dialog and sets it to null. A cancelled repeat therefore opens nothing and leaves the old copy in place.

Nothing changes for whoever opens this page. ShareListAdapter and ShareMainBodyActivity start the activity through an intent on its class, and neither the class name nor what onCreate reads is affected. The one behaviour they could notice is the intended one: holding the button over an existing copy now asks a question, where until now it ended in an ordinary click.

Tests should pin down the swap more than the dialog. With old bytes in report.doc and new bytes in the temporary file, a finish must leave only report.doc, holding the new bytes. With a null file, or with the dialog already cancelled, report.doc must still hold the old bytes. A hold with no copy must return false and show no dialog, and a tap must open an existing copy for both kinds of source. A message whose path lies outside the save directory deserves a case as well, checking that the outside file is left alone.

@@ -9,6 +9,7 @@
  */
 package com.norvelia.cjdb.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,17 @@
 	private DownloadThread downloadThread;
 	private ClientController controller;
 
+	/**
+	 * Put before the saved name while a file is downloaded again, so the existing copy stays
+	 * untouched until the new one is complete.
+	 */
+	private static final String REFRESH_PREFIX = ".refresh_";
+	/**
+	 * Where a repeated download ends up once it is complete; null for a first download.
+	 */
+	private File refreshTarget;
+	private CharSequence downloadLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,8 @@
 		file_size = (TextView) findViewById(R.id.file_size);
 		button01 = (Button) findViewById(R.id.button01);
 		button02 = (Button) findViewById(R.id.button02);
+		// Read before the label can switch to open; it titles the question in confirmRefresh.
+		downloadLabel = button01.getText();
 		if (item != null) {
 			file_name.setText(item.getFileName());
 			file_size.setText(FileUtils.getFileSizeString(item.getFileSize()));
@@ -124,6 +138,13 @@
 		button01.setOnClickListener(this);
 		button02.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		button01.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 		case R.id.button01:
 			if (item != null) {
 				// Same existence test as initViews, so the label and the action agree.
-				if (!TextUtils.isEmpty(item.getFilePath())&& new File(item.getFilePath()).exists()) {
+				if (hasLocalCopy()) {
 						try {
 							// Any exception here, such as no app being able to handle the intent,
 							// becomes a toast asking the user to install one.
@@ -170,9 +191,7 @@
 					downloadThread.start();
 				}
 			} else {
-				File file = new File(Globals.FILE_SAVEPATH
-						+ attachmentItem.getFileName());
-				if (file.exists()) {
+				if (hasLocalCopy()) {
 					try {
 						Intent it = DocmentUtils.getOpenFileIntent(Globals.FILE_SAVEPATH
 						+ attachmentItem.getFileName());
@@ -231,10 +250,62 @@
 		}
 	}
 
+	private boolean hasLocalCopy() {
+		String path = item != null ? item.getFilePath()
+				: Globals.FILE_SAVEPATH + attachmentItem.getFileName();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Asks whether to download the file again. Returns false when there is no local copy, so the
+	 * press ends as an ordinary click.
+	 */
+	private boolean confirmRefresh() {
+		if (!hasLocalCopy()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(downloadLabel)
+				.setMessage(file_name.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshLocalCopy();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void refreshLocalCopy() {
+		String fileId = item != null ? item.getFileId() : attachmentItem.getFileId();
+		String fileName = item != null ? item.getFileName() : attachmentItem.getFileName();
+		// An interrupted attempt may have left a partial file behind.
+		new File(Globals.FILE_SAVEPATH + REFRESH_PREFIX + fileName).delete();
+		refreshTarget = new File(Globals.FILE_SAVEPATH + fileName);
+		getDownloadProgressDialog();
+		downloadThread = new DownloadThread(this,
+				"http://" + Globals.server2() + "/fxspt/files/download/" + fileId,
+				Globals.FILE_SAVEPATH, REFRESH_PREFIX + fileName, false, this);
+		downloadThread.start();
+	}
+
 	/** 文件下载完成 */
 	@Override
 	public void onDownloadFinish(File file) {
 		LogUtils.d(TAG, "onDownloadFinish");
+		if (refreshTarget != null) {
+			File target = refreshTarget;
+			refreshTarget = null;
+			if (downloadDialog == null) {
+				// Cancelled, so the file may be partial and the existing copy stays.
+				return;
+			}
+			file = file != null && file.renameTo(target) ? target : null;
+		}
 		// The dialog is already null if the user cancelled it.
 		if (downloadDialog != null) {
 			downloadDialog.dismiss();
